The QR-code ad editor does not survive being recreated. If the screen rotates, or the system kills the app while the camera or crop screen is in front (common on low-memory phones), the fragment comes back without its ad or context. It can crash on start, and a photo just taken is silently dropped because the camera file location is forgotten. A cropped picture that has not been saved yet is lost too. After recreation the editor should come back showing the same ad and the same unsaved picture, and finishing a camera shot should still reach the crop screen.

Today every piece of state this fragment depends on lives in plain fields. The factory assigns userAd and context directly on the new instance. The camera branch of showPostMenu keeps the target file in mCameraImageUri. The crop branch of onActivityResult puts the picked thumbnail into base64 as a data URI. None of these is written to the saved instance state, and the only thing read back from the arguments in onCreate is the pair of param strings. The factory also stores userAd in the argument bundle under "userAd", but nothing reads that copy.

When the host recreates the fragment, only the empty constructor runs, and the arguments and saved state are the only things that come back. At that point userAd and context are null. The first use is in onCreate, which hands context to LocalBroadcastManager.getInstance to register the save receiver. onCreateView then reads userAd.getShow_image() and userAd.getDescription(). So recreation probably fails on the first of those null reads.

The camera path shows the more subtle loss. A camera app in front is a textbook case for the host process being killed. When the result comes back with RESULT_OK, the camera branch calls readLocalImage(mCameraImageUri). After a restart that field is empty, and readLocalImage ignores a null URI. The user took a picture and nothing happens. If the user had already cropped a picture but not yet pressed save, base64 is gone as well. The editor would then show the old show_image, and saveAd would upload that instead.

I want the fragment to rebuild itself from what Android does preserve, so I need three sources. userAd can come from the argument bundle, since newInstance already serializes it there. I will keep the same key, "userAd", behind a new constant. The context can come from the host activity, which is attached by the time onCreate runs. The two pieces of unsaved picture state, the cropped data URI and the pending camera URI, go into onSaveInstanceState and are read back in onCreate.

I considered setRetainInstance(true), but it only helps with configuration changes, not with process death, which is the case that loses camera shots. It would also keep the context from newInstance alive across activity instances, which is probably the old activity. Replacing every use of context with getActivity() would touch the inherited field's other users, probably delUserAd and bitmapToBase64 in the base class. That is wider than this fragment. Refilling the inherited fields once keeps every existing reader working unchanged.

The restore step has to run before registration in onCreate, because registration is the first thing that needs context, and the receiver reads userAd later. I only fill userAd and context when they are null. A fragment built by newInstance is therefore untouched, and TestFragmentAdapter's call newInstance("", "", ad, context) keeps its current behaviour exactly. The saved-state part only applies when savedInstanceState is non-null. It only overwrites base64 or mCameraImageUri when the bundle actually holds a value, so the base class's initial base64 stays as it is otherwise. saveAd calls base64.length() unguarded, so that initial value is probably a non-null empty string.

What to save for base64 needs care. saveAd reassigns base64 to userAd.getShow_image() when it is empty, so after one save the field may hold a URL rather than a picture. A saved URL would be harmless, because saveAd would fall back to show_image anyway. But I only want to persist a real user pick, so I save base64 only when it starts with the data URI prefix. That prefix currently appears as a literal in the crop branch. I will lift it into a constant and use it in both places, so the save check and the producer cannot drift apart.

Size matters for the Bundle. The crop branch reduces every pick to a 200×200 thumbnail through ThumbnailUtils.extractThumbnail before encoding, so the string is bounded by that thumbnail's encoded size. That should sit comfortably inside the binder transaction budget. Writing a temporary file would avoid the Bundle entirely, but it brings cleanup questions and gains little for a thumbnail this small. mCameraImageUri is a Uri and therefore Parcelable, so it goes in with putParcelable and is only written when non-null.

On the display side, onCreateView must show the restored pick instead of the stored show_image. Otherwise the screen disagrees with what saveAd will upload. I will add a helper that checks for the prefix and decodes the payload with android.util.Base64 in DEFAULT mode. DEFAULT accepts both wrapped and unwrapped input, which matters because I do not know how bitmapToBase64 wraps lines. The helper then turns the bytes into a bitmap with BitmapFactory.decodeByteArray. If decoding throws IllegalArgumentException or yields a null bitmap, the helper resets base64 to an empty string and returns false. The caller then falls back to the existing ImageLoader call, and saveAd falls back to show_image, so a corrupt saved string is never uploaded. ImageLoader is still initialised through Common.initImageLoader first in every case.

The description probably needs nothing. EditText saves its own text, and view state is restored after onCreateView has set the text or hint from userAd. So the user's typed description should win without help. I am leaving that alone rather than duplicating it.

Several comments become false and must be corrected: the header's claim that only newInstance sets userAd and context, the factory's note that the bundle copy is never read back, the camera comment in showPostMenu about why the URI lives in a field, and the camera branch's note that it depends on showPostMenu having just run.

Take a first example: the user crops a picture, and base64 becomes the prefix followed by the encoded thumbnail, then rotates the device. With the present lines, the new instance reaches LocalBroadcastManager.getInstance(context) with context null and probably fails. With the new lines, onCreate takes userAd from the "userAd" argument and context from getActivity(), and base64 comes back from the saved state. onCreateView decodes it and shows the same thumbnail, and a later save broadcast posts the same img value.

A second example: the user chooses 拍照, and mCameraImageUri points at a file such as IMAGE_SAVE/20240101-120000.jpg. The process dies while the camera is open, and the shot returns with RESULT_OK. Today readLocalImage receives null and the shot is dropped. Afterwards the URI is read back from the saved state, so readLocalImage starts KSYCropPhotoActivity with it, and the crop result follows the normal thumbnail path.

A test should create the fragment through newInstance, set base64 to a valid data URI and mCameraImageUri, and call onSaveInstanceState. It should then construct a fresh instance with the same arguments and that bundle, and check three things: userAd's advertising id matches, the image view shows a bitmap rather than waiting on show_image, and the camera URI is intact. A second case should save a base64 holding a plain URL and confirm nothing is persisted for it. A third should feed a corrupted data URI and confirm the fallback to show_image and an empty base64. The existing editor test's imageView and edt_desc expectations should keep passing unchanged.

@@ -4,8 +4,11 @@
  * are uploaded when a local save broadcast names this ad's id. The picture path is showPostMenu →
  * onActivityResult → readLocalImage → KSYCropPhotoActivity → onActivityResult. There the crop is
  * reduced to a 200×200 thumbnail and kept as a base64 data URI in the shared base64 field that
- * saveAd posts. userAd and context are set only by newInstance, and decodeUri offers a separate
- * route that downsamples a picture before handing its bytes to the crop screen.
+ * saveAd posts. userAd and context are set by newInstance; when the host recreates the fragment
+ * they are taken back from the argument bundle and the host activity. A cropped picture that is
+ * not uploaded yet and the file of a pending camera shot are kept in the saved instance state, so
+ * rotation or the process being killed behind the camera loses neither. decodeUri offers a
+ * separate route that downsamples a picture before handing its bytes to the crop screen.
  */
 package com.dalvetor.kuosanyun.fragment;
 
@@ -26,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USER_AD = "userAd";
+
+    /**
+     * Saved-state keys for the picture work that has not been uploaded yet.
+     */
+    private static final String STATE_BASE64 = "state_base64";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Prefix the crop branch puts in front of the encoded thumbnail; only values that start with it
+     * count as a picture the user picked.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     private Button button;
     private EditText edt_desc;
@@ -85,15 +102,16 @@
 
 
     /**
-     * The factory is the only shown place that sets the userAd and context fields, which every
-     * lifecycle method and the receiver read; the bundle copy of userAd is not read back.
+     * The factory sets the userAd and context fields, which every lifecycle method and the
+     * receiver read. The bundle copy of userAd is read back by restoreQRCodeState when the host
+     * recreates the fragment through the empty constructor.
      */
     public static KSYQRCodeAdFragment newInstance(String param1, String param2, AdsBean.Ads userAd, Context context) {
         KSYQRCodeAdFragment fragment = new KSYQRCodeAdFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        args.putSerializable("userAd", userAd);
+        args.putSerializable(ARG_USER_AD, userAd);
         fragment.userAd = userAd;
         fragment.context = context;
         fragment.setArguments(args);
@@ -107,6 +125,48 @@
         // instance.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picture work that would otherwise be lost when the host is recreated: a cropped
+     * picture not yet uploaded, and the file the camera is writing to. A show_image URL that saveAd
+     * copied into base64 is not kept, because onCreateView reloads it from userAd anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (base64 != null && base64.startsWith(DATA_URI_PREFIX)) {
+            outState.putString(STATE_BASE64, base64);
+        }
+        if (mCameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraImageUri);
+        }
+    }
+
+    /**
+     * After recreation only the empty constructor has run, so userAd and context are empty. userAd
+     * comes back from the argument bundle filled by newInstance and context from the host
+     * activity; fields that newInstance already set are left alone. The saved picture state is
+     * applied only when the bundle holds it.
+     */
+    private void restoreQRCodeState(Bundle savedInstanceState) {
+        if (userAd == null && getArguments() != null) {
+            userAd = (AdsBean.Ads) getArguments().getSerializable(ARG_USER_AD);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBase64 = savedInstanceState.getString(STATE_BASE64);
+        if (savedBase64 != null) {
+            base64 = savedBase64;
+        }
+        Uri savedCameraUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            mCameraImageUri = savedCameraUri;
+        }
     }
 
 
@@ -137,6 +197,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // userAd and context must be back before the receiver is registered and the view is built.
+        restoreQRCodeState(savedInstanceState);
+
         //注册保存广告的广播
         IntentFilter intentFilter = new IntentFilter("android.provider.userad.savead");
         // Listening starts in onCreate and lasts until onDestroy, independent of whether the view
@@ -154,15 +217,19 @@
         // The ImageLoader singleton must be configured through Common.initImageLoader before
         // getInstance() is used to display the image.
         Common.initImageLoader(context);
-        // Shows whatever bitmap the loader delivers for show_image; there is no default drawable
-        // in this listener.
-        ImageLoader.getInstance().displayImage(userAd.getShow_image(), imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String back_url, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(back_url, view, loadedImage);
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
+        // A cropped picture restored from saved state is shown instead of show_image, so the
+        // screen matches what saveAd will upload.
+        if (!showCroppedImage()) {
+            // Shows whatever bitmap the loader delivers for show_image; there is no default
+            // drawable in this listener.
+            ImageLoader.getInstance().displayImage(userAd.getShow_image(), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String back_url, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(back_url, view, loadedImage);
+                    imageView.setImageBitmap(loadedImage);
+                }
+            });
+        }
 
         // Both this button and the image open the camera/gallery menu through onClick.
         button = (Button) view.findViewById(R.id.button);
@@ -180,6 +247,32 @@
 
         button.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the cropped picture that base64 holds as a data URI. Returns false when base64 holds no
+     * such picture. A payload that does not decode also returns false and empties base64, so
+     * saveAd falls back to show_image instead of uploading broken data.
+     */
+    private boolean showCroppedImage() {
+        if (base64 == null || !base64.startsWith(DATA_URI_PREFIX)) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64.substring(DATA_URI_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            base64 = "";
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            base64 = "";
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -311,7 +404,8 @@
                             // The file name is the current time in the pattern yyyyMMdd-HHmmss
                             // plus ".jpg" under IMAGE_SAVE, so shots within the same second reuse
                             // one name. The URI is saved in the field because the camera branch of
-                            // onActivityResult reads it from there.
+                            // onActivityResult reads it from there; onSaveInstanceState also keeps
+                            // it, since the host may be killed while the camera is in front.
                             mCameraImageUri = Uri.fromFile(new File(IMAGE_SAVE, sdf.format(new Date()) + ".jpg"));
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
                             Log.d("IMG", "mCameraImageUri:" + mCameraImageUri);
@@ -433,8 +527,8 @@
                     base64 = bitmapToBase64(newBitMap);
 
                     // The prefix turns the encoded text into a data URI string, which saveAd sends
-                    // as img.
-                    base64 = "data:image/jpeg;base64," + base64;
+                    // as img and which onSaveInstanceState keeps until it is uploaded.
+                    base64 = DATA_URI_PREFIX + base64;
 
 
                 }
@@ -455,7 +549,8 @@
             } else if (requestCode == KSYCoreWebViewActivity.REQ_CODE_CAMERA) {  // 相机拍照
                 Log.d("CardAd", "mCameraImageUri:" + mCameraImageUri);
                 // Depends on mCameraImageUri having been set in showPostMenu right before the
-                // camera was started.
+                // camera was started, or restored from saved state if the fragment was recreated
+                // while the camera was open.
                 readLocalImage(mCameraImageUri); // 读取照相的图片
             }
 
